The product search in the grid only finds names that contain the typed text exactly as one piece. Typing "panel solar" finds nothing for "Solar PANEL", a stray space before or after the text empties the grid, and a query of only spaces hides every product instead of showing them all. Users expect a search by words: every typed word should have to appear in the name, in any order and any case, and surrounding or repeated spaces should not matter. Names that begin with the first typed word should come first among the results.

Today the adapter's CustomFilter takes the constraint, upper-cases it with the default locale and keeps every product whose upper-cased name contains that whole string. The condition in front of it reads constraint!=null && constraint.length()>=0, and the length test can never fail. In practice any non-null text goes through the matching loop, and only a null constraint falls to the branch that returns filterList itself.

Because the whole constraint is one substring, a query works only when the user types a continuous piece of the name. Take three products named "Solar PANEL", "Panel Cleaner" and "LED Bulb". The query "panel solar" becomes "PANEL SOLAR", and no name contains that, so the grid goes empty although "Solar PANEL" obviously fits. The query "pan " with a trailing space becomes "PAN ", and neither "SOLAR PANEL" nor "PANEL CLEANER" contains "PAN " (the first ends right after PANEL, the second has an E after PAN), so the grid is empty again. A query of two spaces looks for two spaces in a row and finds nothing, so the user sees an empty grid for what is effectively no search at all. The fragment passes newText from the search view on each change, so these inputs come straight from typing.

What I want is a word search. The text is trimmed and split at runs of whitespace into words, each upper-cased, and a product matches when its upper-cased name contains every word. Order between the words no longer matters, and extra spaces anywhere no longer matter. When the text has no words at all, because it is null, empty or only whitespace, the filter should behave like "no search" and return filterList as it is.

I also want a small ordering rule, since a word search returns wider results than before. Products whose name starts with the first word go first; the rest of the matches follow. Inside each of the two groups the original order of filterList stays, so nothing jumps around except the split into the two groups. I collect matches into two lists in one pass and join them afterwards, which keeps the pass linear and the order stable without any sort and comparator.

An alternative the code itself suggests is to keep the single contains test and only trim the constraint. That fixes the trailing space but not the word order or double spaces in the middle, so it does not reach what users expect. Another alternative is a regular expression built from the query, but user text can contain characters with special meaning, and a contains test per word needs no escaping at all. I keep String.contains.

For the splitting I trim first and then split on "\\s+". Trimming removes every character up to the space, which covers all the characters \s matches, so the split never yields an empty leading word. An empty string after trimming returns an empty array straight away, because "".split gives one empty element, and an empty word would match every name. I keep the separator as a constant next to the other fields, so the rule is stated once.

The upper-casing moves to Locale.ROOT on both sides. Before, both sides used the default locale, which was at least consistent, but in a locale like Turkish a lower-case i in the query becomes a dotted capital while a name already written with a plain capital I keeps it, and then they fail to match. With a fixed locale the comparison no longer depends on the device setting. This needs the import of java.util.Locale.

The matching itself goes into two small private helpers inside CustomFilter: one that turns the constraint into the word array, and one that checks a name against all the words. performFiltering then reads as a loop over filterList that upper-cases each name once, skips non-matches, makes the copy and files it into one of the two groups. The copy is built from the same id, name, price and image name as before, so matched beans look exactly as they do today.

There is one visible difference for a blank query. Before, an empty string went through the loop, matched every name and gave fresh copies of all products; now it gives filterList itself, the list object passed to the constructor. The grid shows the same products in the same order either way, and getItem returns beans with the same values. What changes is that getItem now returns the caller's own beans for a blank search rather than copies. A query of only spaces changes from an empty grid to all products, which is the point of the task.

With the new lines the earlier examples come out differently. "panel solar" gives the words PANEL and SOLAR; "SOLAR PANEL" contains both, "PANEL CLEANER" lacks SOLAR, so the result is only "Solar PANEL", in the second group because the name starts with SOLAR. "pan " trims to PAN; both panel names contain it, and "PANEL CLEANER" starts with it, so the grid shows "Panel Cleaner" and then "Solar PANEL". Before, the same query without the space gave them in list order, "Solar PANEL" first, so the new ordering is visible there and is intended.

Edge cases: a single word behaves like today's substring search apart from the ordering and the locale. A query whose first word appears in the middle of every name puts everything in the second group, so the order is the list order. A product name that is null would fail in both versions at toUpperCase; I do not change that. publishResults still simply takes results.values and notifies, so it needs no new logic, but its comment should mention that a blank search puts the original list back.

The file's header comment describes the search as a search by name that starts from all products each time. That stays true, but it should now state the word rule, the ordering and the blank case, so a reader does not have to find them in the loop. The long comment inside performFiltering about empty text giving copies becomes false and goes, and its replacement says that a null or blank constraint has no words.

A test should pin down: word order does not matter ("panel solar" finds "Solar PANEL"); leading, trailing and repeated spaces do not matter; a whitespace-only query returns every product and the very list given to the constructor; a query with a word absent from a name excludes it; names starting with the first word come first, with original order kept inside each group; and the result is the same on a device whose default locale is Turkish for a query containing a lower-case i.

@@ -3,6 +3,10 @@
  * filterList keeps the full list given to the constructor, and listProduct holds what the grid
  * shows. CustomFilter always searches filterList, and publishResults replaces listProduct with the
  * matches. Each search therefore starts from all products, not from the previous result.
+ * The search text is split into words at whitespace, and a product matches when its name
+ * contains every word, in any order and any case. Names that start with the first word are
+ * listed before the other matches; within each of the two groups the original order stays.
+ * A null, empty or whitespace-only search shows all products as given.
  */
 package com.info.apnasewakendra.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +43,10 @@
     ImageView productImage,imageProduct;
     TextView txtProductName,txtProductPrice;
     CustomFilter filter;
+    /**
+     * Splits the search text into the words that must all appear in a product name.
+     */
+    static final String WORD_SEPARATOR="\\s+";
 
     public ProductGridAdapter(Context context,List<ProductBean> product) {
         this.context=context;
@@ -97,21 +106,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Any non-null constraint takes this branch, including an empty one; an empty text
-            // matches every name and yields copies of all products. Only a null constraint returns
-            // filterList itself.
-            if(constraint!=null && constraint.length()>=0){
-                // Both sides are upper-cased, so "pan" matches a product named "Solar PANEL".
-                String text=constraint.toString().toUpperCase();
-                List<ProductBean> filterProducts=new ArrayList<ProductBean>();
+            String[] terms=splitTerms(constraint);
+            // A null or blank constraint has no words and returns filterList itself.
+            if(terms.length>0){
+                // Names and words are upper-cased alike, so "panel solar" matches "Solar PANEL".
+                List<ProductBean> leadingMatches=new ArrayList<ProductBean>();
+                List<ProductBean> otherMatches=new ArrayList<ProductBean>();
                 for(int i=0;i<filterList.size();i++){
-                    if(filterList.get(i).getProductName().toUpperCase().contains(text)){
-                        // Each match is a new bean copied from the original's id, name, price and
-                        // image name.
-                        ProductBean bean=new ProductBean(filterList.get(i).getId(),filterList.get(i).getProductName(),filterList.get(i).getProductPrice(),filterList.get(i).getProductImageName());
-                        filterProducts.add(bean);
+                    ProductBean product=filterList.get(i);
+                    String name=product.getProductName().toUpperCase(Locale.ROOT);
+                    if(!containsAllTerms(name,terms)){
+                        continue;
+                    }
+                    // Each match is a new bean copied from the original's id, name, price and
+                    // image name.
+                    ProductBean bean=new ProductBean(product.getId(),product.getProductName(),product.getProductPrice(),product.getProductImageName());
+                    if(name.startsWith(terms[0])){
+                        leadingMatches.add(bean);
+                    }else{
+                        otherMatches.add(bean);
                     }
                 }
+                List<ProductBean> filterProducts=new ArrayList<ProductBean>(leadingMatches);
+                filterProducts.addAll(otherMatches);
                 results.count=filterProducts.size();
                 results.values=filterProducts;
             }else{
@@ -121,9 +138,34 @@
             return results;
         }
 
+        /**
+         * Splits the search text into upper-cased words, ignoring whitespace around and between
+         * them; a null or blank text gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint){
+            if(constraint==null){
+                return new String[0];
+            }
+            String text=constraint.toString().trim();
+            if(text.length()==0){
+                return new String[0];
+            }
+            return text.toUpperCase(Locale.ROOT).split(WORD_SEPARATOR);
+        }
+
+        private boolean containsAllTerms(String name,String[] terms){
+            for(String term:terms){
+                if(!name.contains(term)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the grid then redraws from the new list.
+            // Runs on the UI thread; the grid then redraws from the new list. A blank search
+            // puts back the list given to the constructor.
             listProduct=(List<ProductBean>)results.values;
             notifyDataSetChanged();
 
